When a PCM-to-AAC conversion ends, nothing records how many chunks went in or frames came out. A failed frame write or an oversized result whose header length or count wraps leaves no trace. Encoder drains that stop on format or buffer changes are silent too.

At the end of the try block in ConvertRunnable.run, the code writes the end marker, measures totalLen and patches a five-byte header. It then sets isSuccess from frameWriteFailed. The header keeps only the low 24 bits of totalLen and the low 16 bits of frameNum. A conversion that writes 70000 frames stores 70000 & 0xFFFF = 4464 and still reports success. A write failure is logged once, deep inside offerEncoder, and the only later sign is a bare onError with no summary. I want one closing line with the chunk count num, frames written, frames skipped and total length. Truncation of either header field and a failed frame write should also be logged unconditionally through ZLogger.e. With 300 frames and a length of 70000, only the summary appears and the header reads 01 11 70 01 2C as before. With 70000 frames, the truncation error also fires.

In offerEncoder the drain loop stops on any negative index. The codec's informational codes mean something different from "nothing ready yet". INFO_OUTPUT_BUFFERS_CHANGED also means the outputBuffers array fetched at the top is now stale. Today none of this is logged, so output that lags behind input is hard to explain. After the loop I log which of the three cases ended the drain: format changed, buffers changed, or any other negative index. I log only the index and do not call getOutputFormat, so the codec's behaviour stays exactly as it is.

I could handle the informational codes by refreshing the buffer array or continuing the drain. That changes encoding behaviour, though, and this work is about diagnostics only. The new branches only read outputBufferIndex, which the loop has already computed. The summary uses values the run already has in scope.

Nothing a caller sees changes. isSuccess is still computed the same way, the header bytes and file layout are untouched, and onSuccess and onError fire in the same cases. The debug lines respect DBG as the surrounding logging does. A test could feed a small PCM file and check that the callbacks and output bytes are the same as before.

@@ -158,6 +158,17 @@
                 outFile.write(reHeader, 0, 5);
                 outFile.close();
                 isSuccess = !frameWriteFailed;
+                ZLogger.d(DBG, "convert done, chunks: " + num + ", frames written: " + frameNum
+                        + ", frames skipped: " + frameNoFlag + ", total len: " + totalLen);
+                // The header keeps only 3 bytes of length and 2 bytes of frame count.
+                if (totalLen > 0xFFFFFF || frameNum > 0xFFFF)
+                {
+                    ZLogger.e("header truncated, total len: " + totalLen + ", frames: " + frameNum);
+                }
+                if (frameWriteFailed)
+                {
+                    ZLogger.e("encoded frame write failed, frames written: " + frameNum);
+                }
             }
             catch (IOException e)
             {
@@ -319,6 +330,19 @@
             mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
             outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
         }
+        // Any negative index ends the drain; record which one so lagging output can be traced.
+        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+        {
+            ZLogger.d(DBG, "drain ended: output format changed");
+        }
+        else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+        {
+            ZLogger.d(DBG, "drain ended: output buffers changed");
+        }
+        else
+        {
+            ZLogger.v(DBG, "drain ended, outputBufferIndex: " + outputBufferIndex);
+        }
     }
 
     /**
